The label's underline is fixed at construction: it always starts 5 pixels after the text, is always one pixel tall, and its colour cannot be changed afterwards. Screens that want a heavier rule, a wider gap after the text, or a colour change when the theme switches must build a new label. The gap and thickness should be settable when the label is created and changeable later, and so should the underline colour. Changes should repaint the label and notify property listeners. Thickness zero should hide the line. Existing construction must keep producing exactly today's drawing.

Today `paintContent` draws the text in the foreground colour, switches to `underlineColor`, and calls `fillRect(textWidth + 5, getHeight() / 2 + 2, getWidth(), 1)`. The 5 and the 1 are literals, so the gap after the text and the height of the rule are fixed. `underlineColor` is a private field set only in the constructor, and the class has no accessor for it. A caller that wants a different look has no way in short of replacing the component.

The font and foreground colour already have a runtime path. Foreground goes through `setForeground`, and the font through `setFont`. The underline is a visual element with no such path, so that is the gap I want to close. I am leaving the text itself alone; that would be a separate change.

My plan is to turn gap and thickness into instance fields. Their defaults are two public constants, `DEFAULT_UNDERLINE_GAP` = 5 and `DEFAULT_UNDERLINE_THICKNESS` = 1, which match the current literals. The drawing call then becomes `fillRect(textWidth + underlineGap, getHeight() / 2 + 2, getWidth(), underlineThickness)`. I keep the top edge at `getHeight() / 2 + 2`, so a thicker line grows downward from where the one-pixel line sits now. Centring the thicker rule on that row would move the default line for existing users, so I rule it out. The width argument stays `getWidth()`; the overshoot past the right edge is clipped exactly as it is now.

For construction, the existing four-argument constructor keeps its signature and delegates to a new six-argument constructor that passes the two defaults. The six-argument constructor does the work the old body did: it stores the text, calls `setFont` and `setForeground`, and stores the colour. It then stores the validated gap and thickness. Callers using the old constructor therefore get identical fields and identical painting.

Runtime changes go through getters and setters for the colour, the gap and the thickness. Each setter returns early if the value is unchanged. Otherwise it stores the value, fires a property change (`underlineColor`, `underlineGap`, `underlineThickness`) and calls `repaint()`. The component has `getHeight`, `getWidth` and `setFont`, so it is a `java.awt.Component`, and the protected `firePropertyChange(String, Object, Object)` and `firePropertyChange(String, int, int)` overloads are available to a subclass. For the colour I compare with `Objects.equals`, because the constructor already accepts a null `underlineColor` and I don't want the setter to be stricter. That needs a `java.util.Objects` import, which I add to the existing import block, not the header comment.

I don't call `revalidate()`. None of these properties affect layout: the class doesn't compute a preferred size from the underline, and the line fills whatever width it is given. A repaint is enough.

Validation goes in two small private static helpers placed next to the other static helpers, so the constructor and setters share one rule. A negative gap would push the rule back over the text, so `checkGap` rejects values below zero with an `IllegalArgumentException` that names the offending value. A gap of 0 is fine; the line then starts flush with the text's advance width.

A negative thickness is meaningless, so `checkThickness` rejects values below zero. Zero is deliberately allowed: `fillRect` with a height of 0 draws nothing, which gives callers a clean way to hide the underline without touching the colour. I document that in the setter's javadoc and in the header comment.

Checking the numbers on an example: a text width of 40 and a component height of 30. Under the present lines, the rule starts at x = 40 + 5 = 45, its top is at 30 / 2 + 2 = 17, and it covers row 17 only. With the new lines and defaults, the call is the same, `fillRect(45, 17, getWidth(), 1)`. If a caller sets gap 8 and thickness 2, the call becomes `fillRect(48, 17, getWidth(), 2)`, covering rows 17 and 18 from x = 48. With thickness 0 it is `fillRect(48, 17, getWidth(), 0)` and nothing is painted.

The `Scrollable` methods and the whole `CallSiteLink` machinery are untouched. Their messages, slot numbers and `long` arguments stay as they are; none of this relates to the underline.

Two comments become false and need fixing. The header says the line is "one-pixel", so I reword it to name the configurable colour, gap and thickness with their defaults; the paragraph about the message sites stays verbatim. The comment above `fillRect` cites "5 px" and "one pixel tall", so I restate it in terms of the fields and keep the worked example as the default case.

One ordering detail: in the six-argument constructor, `setFont` and `setForeground` run before the gap and thickness assignments. The field initializers already put the defaults in place before the body runs, so any early paint would still see sane values. In practice the component isn't displayable yet during construction anyway.

A test should pin these cases. The four-argument constructor reports gap 5, thickness 1 and the given colour. The six-argument constructor stores what it is given. Negative gap or thickness throws `IllegalArgumentException` from both the constructor and the setters. Setting a changed value fires exactly one property change event carrying the old and new values. Setting an equal value fires none. Setting the colour to null from non-null fires an event and does not throw.

A rendering check is also worth having. Paint into a `BufferedImage` with a known font, and confirm the underline's first coloured pixel column and its row count follow gap and thickness. Thickness 0 should leave those rows in the background colour.

@@ -1,5 +1,8 @@
 /*
- * Draws one line of text with a one-pixel line running from just after the text to the right edge.
+ * Draws one line of text with a line running from just after the text to the right edge. The
+ * line's colour, its gap after the text (5 px by default) and its thickness (1 px by default) can
+ * be given at construction and changed later; each change repaints the label and fires a property
+ * change, and a thickness of 0 hides the line.
  * It also implements Scrollable, where each query prints a message fetched at runtime and returns
  * a fixed value. Each message comes from a call site built on first use by calling
  * Dispatcher.bootstrap with the name "get", the type ()String and a per-method long. Slot 1 of a
@@ -19,6 +22,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.Scrollable;
@@ -28,14 +32,38 @@
 public class UnderlinedLabel extends RenderQualityComponent implements Scrollable {
 	private static final long serialVersionUID = 7219247897202729924L;
 	
+	/**
+	 * Default space in pixels between the end of the text and the start of the line.
+	 */
+	public static final int DEFAULT_UNDERLINE_GAP = 5;
+	/**
+	 * Default height in pixels of the line.
+	 */
+	public static final int DEFAULT_UNDERLINE_THICKNESS = 1;
+	
 	private String text;
 	private Color underlineColor;
+	private int underlineGap = DEFAULT_UNDERLINE_GAP;
+	private int underlineThickness = DEFAULT_UNDERLINE_THICKNESS;
 	
 	public UnderlinedLabel(String text, Font font, Color foreground, Color underlineColor) {
+		this(text, font, foreground, underlineColor, DEFAULT_UNDERLINE_GAP, DEFAULT_UNDERLINE_THICKNESS);
+	}
+	
+	/**
+	 * Creates a label whose line starts {@code underlineGap} pixels after the text and is
+	 * {@code underlineThickness} pixels tall.
+	 *
+	 * @throws IllegalArgumentException if the gap or the thickness is negative
+	 */
+	public UnderlinedLabel(String text, Font font, Color foreground, Color underlineColor, int underlineGap,
+			int underlineThickness) {
 		this.text = text;
 		setFont(font);
 		setForeground(foreground);
-		this.underlineColor = underlineColor; 
+		this.underlineColor = underlineColor;
+		this.underlineGap = checkGap(underlineGap);
+		this.underlineThickness = checkThickness(underlineThickness);
 	}
 	
 	@Override
@@ -53,11 +81,67 @@
 		g.drawString(text, 0, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
 		
 		g.setColor(underlineColor);
-		// The line starts 5 px past the text and sits 2 px below the middle; e.g. a text width of
-		// 40 and a height of 30 put it at x=45, y=17, one pixel tall.
-		g.fillRect(textWidth + 5, getHeight() / 2 + 2,  getWidth(), 1);
+		// The line starts underlineGap px past the text, its top sits 2 px below the middle and it
+		// is underlineThickness px tall; e.g. with the defaults, a text width of 40 and a height
+		// of 30 put it at x=45, y=17, one pixel tall. A thickness of 0 draws nothing.
+		g.fillRect(textWidth + underlineGap, getHeight() / 2 + 2, getWidth(), underlineThickness);
 		
 		g.dispose();
+	}
+
+	public Color getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Changes the colour of the line and repaints the label.
+	 */
+	public void setUnderlineColor(Color underlineColor) {
+		Color old = this.underlineColor;
+		if (Objects.equals(old, underlineColor)) {
+			return;
+		}
+		this.underlineColor = underlineColor;
+		firePropertyChange("underlineColor", old, underlineColor);
+		repaint();
+	}
+
+	public int getUnderlineGap() {
+		return underlineGap;
+	}
+
+	/**
+	 * Changes the space in pixels between the end of the text and the start of the line.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setUnderlineGap(int underlineGap) {
+		int old = this.underlineGap;
+		if (old == checkGap(underlineGap)) {
+			return;
+		}
+		this.underlineGap = underlineGap;
+		firePropertyChange("underlineGap", old, underlineGap);
+		repaint();
+	}
+
+	public int getUnderlineThickness() {
+		return underlineThickness;
+	}
+
+	/**
+	 * Changes the height in pixels of the line; 0 hides it.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative
+	 */
+	public void setUnderlineThickness(int underlineThickness) {
+		int old = this.underlineThickness;
+		if (old == checkThickness(underlineThickness)) {
+			return;
+		}
+		this.underlineThickness = underlineThickness;
+		firePropertyChange("underlineThickness", old, underlineThickness);
+		repaint();
 	}
 
 	@Override
@@ -178,6 +262,24 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
+	private static int checkGap(int underlineGap) {
+		// A negative gap would move the line back over the text.
+		if (underlineGap < 0) {
+			throw new IllegalArgumentException("underline gap must not be negative: " + underlineGap);
+		}
+
+		return underlineGap;
+	}
+
+	private static int checkThickness(int underlineThickness) {
+		// 0 is allowed and hides the line, since fillRect draws nothing at height 0.
+		if (underlineThickness < 0) {
+			throw new IllegalArgumentException("underline thickness must not be negative: " + underlineThickness);
+		}
+
+		return underlineThickness;
+	}
+
 	private static String unitIncrementMessage() {
 		CallSiteLink cell = CallSiteLink.cells.get(2);
 		if (cell == null) {
